The active-processes and process-history lists are built by one method that cannot be told what a list should look like. It hard-codes the ten columns and tells the two lists apart by comparing the detail name with "activeProcesses". The history ordering is then patched afterwards through a cast on the default mode. A list under any other name can never offer cancel, and changing a column means editing a long block of near-identical field setup. Each list should state its own columns, ordering and cancel choice. Both existing lists must look and behave exactly as they do today.

Today getProcessesDetail builds ten field specs over ServerProcessInfo one by one. These are name, description, userName, userFullName, elapsedTimeFormatted, startedDate, endedDate, progress, statusDescription and message. Each gets its own width, and the two dates and the progress number also get a format. The specs go into a fixed array in one display order. The method then creates the detail collection view, sets the auto-refresh period to 2000, and copies the "collectionview.Browse" mode into "viewOnly". It clears that copy's action bar and adds the cancel button only if detailName equals "activeProcesses". Last, it makes "viewOnly" the default mode.

Two things about this are awkward. First, the cancel decision rests on a string comparison with the detail name. The name's real job is to be the collection name passed to createDetailCollectionViewSpec. Whether a list can cancel is a property of what the list shows, not of what it is called. A third list that should be cancellable would need another string branch here.

Second, getProcessHistoryDetail gets a finished list back and then reaches into it. It fetches the default mode, casts it to CollectionViewModeSpec and sets the startedDate-descending ordering. The comment there admits that the cast holds only because getProcessesDetail happens to make "viewOnly" the default. The two methods depend on each other's internals in a way nothing enforces.

I want getProcessesDetail to take what really differs between lists as plain arguments. These are the property names of the columns in display order, an optional ordering for the "viewOnly" mode, and a cancellable flag. The columns become a shared constant holding the current ten names in the current order. Both lists pass that constant, so both keep exactly the columns they have now.

The per-property setup moves into one helper that turns a property name into a field spec. "startedDate" and "endedDate" become DateFieldSpec with the same dd/MM/yyyy HH:mm:ss pattern, kept in a constant instead of written twice. "progress" becomes a NumberFieldSpec with width 5 and the "###" format. Everything else becomes a StringFieldSpec whose width comes from a small lookup. That lookup gives 20 for description and userFullName, 7 for elapsedTimeFormatted, 100 for message, and 10 for name, userName and statusDescription. These are the values the current code sets. For the dates I keep format before width, and for progress width before format, matching today's call order.

The lookup throws IllegalArgumentException for a property it does not know, rather than guessing a width. A misspelled column then fails at startup with the property name in the message, instead of silently showing a wrongly sized column. I use a chain of if statements, not a switch on strings, because the file uses raw Class types and I would rather not assume a newer language level. I also declare the helper as throwing NoahException, like the method it serves, since the field spec constructors probably live under the same checked-exception regime.

For the ordering I considered passing the startedDate order straight into createDetailCollectionViewSpec in place of new OrderByField("name"). That would change the ordering of the browse mode and any other mode, not just the default one. Today history's other modes keep name ordering, so that would be a visible difference. Instead the new method applies the optional ordering to the "viewOnly" mode after it is added and made default. It fetches the mode by its literal name, just as the history getter does today through getDefaultMode. When the ordering is null, which is the active list's case, nothing is touched and the creation ordering by name stays.

The cancel button is now created only when it is added. Today it is created on every call and then thrown away for history. That has no visible effect beyond skipping an unused object.

The old four-argument getProcessesDetail is protected. A subclass somewhere may override or call it, so I keep it with the same signature. It delegates to the new one with the shared columns, no ordering override, and cancellable set to detailName.equals("activeProcesses"). That is exactly today's rule, so anything relying on it gets the same result. Note that the history getter did its ordering patch outside that method, so the old method never ordered by startedDate. The delegate passes null ordering for that reason. The only caller of this class elsewhere probably just constructs it with a context and calls setupViews, which does not change.

Two examples. With detailName "processHistory", today the comparison fails, no button is added, and the getter patches startedDate descending onto "viewOnly" afterwards. With the new lines the history getter passes the shared columns, new OrderByField("startedDate", false) and false. The method adds no button and sets that ordering on "viewOnly" itself, so the outcome matches. Second, with a subclass calling the four-argument form with "activeProcesses", both today and afterwards the list has the ten columns in name, description, progress, message, statusDescription, startedDate, endedDate, elapsedTimeFormatted, userName, userFullName order. Its "viewOnly" bar holds only the CancelServerProcess button, and it keeps name ordering.

An empty columns array would produce a list with no fields. Whether createDetailCollectionViewSpec accepts that probably still has to be checked. No current list does it, so I leave it to that method. Repeated names in the array simply produce repeated columns, as an explicit array would today.

Several comments have to follow the new code. The one saying the array fixes the order "from name through fullname" now refers to the columns argument. The one explaining that the string decides the cancel button now speaks of the flag. The history getter's comment about the cast goes, since the cast now sits next to the code that creates the mode it depends on.

A test should build both details and check several things. Each should have ten columns in the order above, with widths 10, 20, 5, 100, 10, 7, 7, 7, 10, 20. Both should default to "viewOnly" with auto-refresh 2000. The active "viewOnly" bar should hold exactly one action, and the history one none. History "viewOnly" should order by startedDate descending while its browse mode still orders by name. A further case should pin the four-argument form to the same results for "activeProcesses" and "processHistory", and an unknown column name should raise IllegalArgumentException.

@@ -38,6 +38,14 @@
 	ClientSpecRepository repository;
 
 	/**
+	 * ServerProcessInfo properties shown by both process lists, in display order.
+	 */
+	protected static final String[] PROCESS_COLUMNS = { "name", "description", "progress", "message", "statusDescription", "startedDate", "endedDate", "elapsedTimeFormatted", "userName", "userFullName" };
+
+	// Dates show day/month/year with a 24-hour time, for example 05/03/2010 14:07:09.
+	protected static final String PROCESS_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+	/**
 	 * Only stores the context and repository; all specs are built in setupViews, so each call
 	 * there builds and defines a fresh set.
 	 */
@@ -54,66 +62,43 @@
         
         	protected DetailInfoViewSpec getActiveProcessesDetail(NoahContext ctx) throws NoahException
 	{
-		// The same string serves as both resource prefix and view spec name.
-		return getProcessesDetail(ctx, "noah.process.ActiveProcesses", "noah.process.ActiveProcesses", "activeProcesses");
+		// The same string serves as both resource prefix and view spec name. Running processes keep
+		// the name ordering given at creation and are the only ones that can be cancelled.
+		return getProcessesDetail(ctx, "noah.process.ActiveProcesses", "noah.process.ActiveProcesses", "activeProcesses", PROCESS_COLUMNS, null, true);
 	}
 
 	protected DetailInfoViewSpec getProcessHistoryDetail(NoahContext ctx) throws NoahException
 	{
-		DetailInfoViewSpec detail = getProcessesDetail(ctx, "noah.process.ProcessHistory", "noah.process.ProcessHistory", "processHistory");
-		
-		// order by startedDate desc
-		OrderByField orderByField = new OrderByField("startedDate", false);
-		// The cast holds because getProcessesDetail sets the default mode to "viewOnly", a copy of
-		// the collection browse mode, so the startedDate ordering lands on that copy.
-		CollectionViewModeSpec modeSpec = (CollectionViewModeSpec) detail.getModeSpec(detail.getDefaultMode());
-		modeSpec.setOrderByField(orderByField);
-		return detail;
+		// Finished processes are listed by startedDate desc on the "viewOnly" default mode and
+		// offer no actions.
+		return getProcessesDetail(ctx, "noah.process.ProcessHistory", "noah.process.ProcessHistory", "processHistory", PROCESS_COLUMNS, new OrderByField("startedDate", false), false);
 	}
         
+	/**
+	 * Kept for callers that still pick the list by name: the shared columns, no ordering override,
+	 * and a cancel button only when detailName is "activeProcesses".
+	 */
 	protected DetailInfoViewSpec getProcessesDetail(NoahContext ctx, String resourcePrefix, String viewSpecName, String detailName) throws NoahException
 	{
+		return getProcessesDetail(ctx, resourcePrefix, viewSpecName, detailName, PROCESS_COLUMNS, null, detailName.equals("activeProcesses"));
+	}
+
+	/**
+	 * Builds one process list. columns names ServerProcessInfo properties in display order,
+	 * viewOnlyOrder (when not null) replaces the creation ordering on the "viewOnly" default mode,
+	 * and cancellable decides whether that mode offers the cancel button.
+	 */
+	protected DetailInfoViewSpec getProcessesDetail(NoahContext ctx, String resourcePrefix, String viewSpecName, String detailName, String[] columns, OrderByField viewOnlyOrder, boolean cancellable) throws NoahException
+	{
 		Class entityClass = ServerProcessInfo.class;
 		
-		StringFieldSpec name = new StringFieldSpec(resourcePrefix, entityClass, "name");
-		name.setWidth(10);	
-		
-		StringFieldSpec description = new StringFieldSpec(resourcePrefix, entityClass, "description");
-		description.setWidth(20);
-
-		StringFieldSpec username = new StringFieldSpec(resourcePrefix, entityClass, "userName");
-		username.setWidth(10);	
-		
-		StringFieldSpec fullname = new StringFieldSpec(resourcePrefix, entityClass, "userFullName");
-		fullname.setWidth(20);
-		
-		StringFieldSpec elapsedTimeFormatted = new StringFieldSpec(resourcePrefix, entityClass, "elapsedTimeFormatted");
-		elapsedTimeFormatted.setWidth(7);		
-		
-		DateFieldSpec startedDate = new DateFieldSpec(resourcePrefix, entityClass, "startedDate");
-		// Dates show day/month/year with a 24-hour time, for example 05/03/2010 14:07:09.
-		startedDate.setFormat(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"));
-		startedDate.setWidth(7);
-		
-		DateFieldSpec endedDate = new DateFieldSpec(resourcePrefix, entityClass, "endedDate");
-		endedDate.setFormat(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"));
-		endedDate.setWidth(7);
-		
-		NumberFieldSpec percentageProgress = new NumberFieldSpec(resourcePrefix, entityClass, "progress");
-		percentageProgress.setWidth(5);
-		// The "###" pattern shows progress as a whole number with no decimals, so 42.7 is shown as
-		// 43.
-		percentageProgress.setFormat(new DecimalFormat("###"));
-		
-		StringFieldSpec state = new StringFieldSpec(resourcePrefix, entityClass, "statusDescription");
-		state.setWidth(10);
-		
-		StringFieldSpec message = new StringFieldSpec(resourcePrefix, entityClass, "message");
-		message.setWidth(100);
+		EntityFieldSpec[] fields = new EntityFieldSpec[columns.length];
+		for (int i = 0; i < columns.length; i++)
+			fields[i] = createProcessField(resourcePrefix, entityClass, columns[i]);
 		
 		// No collection and no association property are passed, only the detail name; zero
 		// sub-mode rows and columns with null fields mean no form for a single process is built.
-		// The array fixes the column order from name through fullname.
+		// The columns array fixes the column order.
 		DetailCollectionViewSpec activeProcessesView = DetailCollectionViewSpec.createDetailCollectionViewSpec(
 				ctx,
 				resourcePrefix,
@@ -124,7 +109,7 @@
 				
 				entityClass /* entity class */,
 				new OrderByField("name"),
-				new EntityFieldSpec[] { name, description, percentageProgress, message, state, startedDate, endedDate, elapsedTimeFormatted, username, fullname }, /* fields */
+				fields, /* fields */
 				viewSpecName, 0/* submodeRows */, 0 /* submodeCols */, null /* submodeFields */, (int[][]) null /* submodeFieldsCoords */, null /* submodeComboInitXPaths */);
 		
 		activeProcessesView.setAutoRefreshPeriod(2000);
@@ -132,17 +117,65 @@
 		// Works on a copy named "viewOnly" and clears that copy's action bar, so the list offers
 		// no actions except the one added below.
 		CollectionViewModeSpec collectionViewModeSpec = ((CollectionViewModeSpec) activeProcessesView.getModeSpec("collectionview.Browse")).copy("viewOnly");
-		ActionButtonSpec cancelButton = new ActionButtonSpec("CancelServerProcess", CancelServerProcessButton.class);
 		ActionBarSpec mainActionBar = collectionViewModeSpec.getMainActionBar();
 		mainActionBar.removeAllActions();
-		// Decided by the detail name string: "activeProcesses" gets the cancel button, while
-		// "processHistory" keeps an empty action bar.
-		if (detailName.equals("activeProcesses"))
-			mainActionBar.addAction(cancelButton);
+		// Only lists built as cancellable get the cancel button; the others keep an empty action bar.
+		if (cancellable)
+			mainActionBar.addAction(new ActionButtonSpec("CancelServerProcess", CancelServerProcessButton.class));
 		activeProcessesView.addModeSpec(collectionViewModeSpec);
 		activeProcessesView.setDefaultMode("viewOnly");
+		if (viewOnlyOrder != null)
+		{
+			// Applied to the "viewOnly" default mode only; the other modes keep the name ordering.
+			CollectionViewModeSpec modeSpec = (CollectionViewModeSpec) activeProcessesView.getModeSpec("viewOnly");
+			modeSpec.setOrderByField(viewOnlyOrder);
+		}
 		return activeProcessesView;
-	}	
+	}
+
+	/**
+	 * Builds the column for one ServerProcessInfo property: the two dates use PROCESS_DATE_PATTERN,
+	 * progress is a number and every other property is text with the width from
+	 * getProcessColumnWidth.
+	 */
+	protected EntityFieldSpec createProcessField(String resourcePrefix, Class entityClass, String property) throws NoahException
+	{
+		if (property.equals("startedDate") || property.equals("endedDate"))
+		{
+			DateFieldSpec date = new DateFieldSpec(resourcePrefix, entityClass, property);
+			date.setFormat(new SimpleDateFormat(PROCESS_DATE_PATTERN));
+			date.setWidth(7);
+			return date;
+		}
+		if (property.equals("progress"))
+		{
+			NumberFieldSpec percentageProgress = new NumberFieldSpec(resourcePrefix, entityClass, property);
+			percentageProgress.setWidth(5);
+			// The "###" pattern shows progress as a whole number with no decimals, so 42.7 is shown as
+			// 43.
+			percentageProgress.setFormat(new DecimalFormat("###"));
+			return percentageProgress;
+		}
+		StringFieldSpec text = new StringFieldSpec(resourcePrefix, entityClass, property);
+		text.setWidth(getProcessColumnWidth(property));
+		return text;
+	}
+
+	/**
+	 * Width of a text column; an unknown property is rejected so a misspelt column fails at setup.
+	 */
+	protected int getProcessColumnWidth(String property)
+	{
+		if (property.equals("description") || property.equals("userFullName"))
+			return 20;
+		if (property.equals("elapsedTimeFormatted"))
+			return 7;
+		if (property.equals("message"))
+			return 100;
+		if (property.equals("name") || property.equals("userName") || property.equals("statusDescription"))
+			return 10;
+		throw new IllegalArgumentException("Unknown process column: " + property);
+	}
 
 	protected void defineUserProcessesViewSpec() throws NoahException
 	{
